TeamNotificationsAdapter works out what kind of row sits at a position twice, once in getItemViewType and once in bindViewHolder. Each has its own chain of position checks, and only a comment says the two orders must match. If someone changes one chain and forgets the other, a holder made for one kind of row gets the model of another. Please have the header, footer and channel decision written once and used by both, with binding expressed in terms of the view types. View types, bound models and the "Unsupported view type" exception must stay as they are.

The adapter has three kinds of row, and two methods decide which kind a position is. getItemViewType tests position == 0, then position == getFooterPosition(), then isItemValid(position), and returns a constant or throws. bindViewHolder runs the first two tests again as an if / else if / else chain and binds headerFactory, footerFactory or the result of getItem(position). Nothing ties the two together except a comment saying the order is the same in both.

That comment is the weak point. The holder is created from the view type, while the model is chosen by the second chain, so the two answers have to agree for every position. Today they do, and I see no wrong result to repair. But a new fixed row, or a header that moves, means touching both chains in the same way, and the compiler will not object if one is missed. The raw position tests in bindViewHolder also hide that it is really choosing by row kind, for which the class already has named constants.

So I want one private method, getRowViewType, that turns a position into one of the existing constants, with both methods calling it. It keeps the tests in the present order: header, then footer, then everything else as a channel row. bindViewHolder becomes a switch on that value, which reads in the same terms as the constants. The constants stay plain ints with their current values, because getItemViewType has to return an int anyway. An enum would need a mapping in each direction and would buy little for three private values.

The obvious shortcut is to have bindViewHolder switch on getItemViewType(position) directly, but that is not quite equivalent. getItemViewType throws IllegalStateException for a position that is neither header nor footer and fails isItemValid, whereas the present bind chain never calls isItemValid and simply hands such a position to getItem. I don't want to move where that failure appears, or change its type, as a side effect of a tidy-up. The shared method therefore only classifies, and the validity check stays in getItemViewType, applied when the answer is CHANNEL_VIEW_TYPE. Switching on the view type stored in the holder is another option, but it would make binding depend on what the holder was created as and not on the position, which is a different rule from today's.

Take a case where getFooterPosition() returns 4. For position 4, getItemViewType now returns ALL_VIEW_TYPE and bindViewHolder binds footerFactory, each through its own comparison. Afterwards getRowViewType(4) gives ALL_VIEW_TYPE once per call, getItemViewType returns it without consulting isItemValid, and the switch binds footerFactory. For position 2, assuming isItemValid(2) is true, getItemViewType returns 2, the value of CHANNEL_VIEW_TYPE, before and after, and binding goes to getItem(2) in both versions.

The edges come out the same. Position 0 is tested first, so the header wins even if the footer position were ever 0. With the footer at 4, position 9 presumably fails isItemValid; getItemViewType then throws "Unsupported view type" both now and later, while bindViewHolder still passes 9 to getItem. In the switch I let channel rows be the default branch, because that is exactly what the present else does: anything that is not header or footer is bound as a channel row. A future fourth kind would need its own case there.

The comments have to follow. The class comment says the two methods use the same order of checks, the constants' comment speaks of two methods staying in step, and the comment on bindViewHolder describes a chain that will be gone. Callers are unaffected: ManageTeamNotificationsFragment only constructs the adapter and calls getSpacing, and neither signature moves.

A test should pin the agreement between the two methods. With a short sequence, it should walk the header, each channel position and the footer, and check that the reported view type and the bound model belong together. One more case should check that a position past the footer still makes getItemViewType throw IllegalStateException with the same message. An empty sequence is worth including too, since header and footer are then probably the only rows.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for one team's notification rows. Position 0 is the team header, the
  * position from getFooterPosition is the manage-all footer, and the positions in between are
- * channel rows from the sequence. getItemViewType and bindViewHolder use the same order of checks,
+ * channel rows from the sequence. getItemViewType and bindViewHolder both rely on getRowViewType,
  * and createRowViewHolder builds the matching holder. StableIdProvider supplies ids: the header
  * and footer get their own random ids, and channel ids are shifted by one to make room for the
  * header.
@@ -46,8 +46,8 @@
     private static final int footerId = java.util.UUID.randomUUID().hashCode();
 
     /**
-     * These values are returned from getItemViewType and switched on in createRowViewHolder, so the two methods
-     * must stay in step.
+     * getRowViewType picks one of these values for a position. They are returned from getItemViewType and switched
+     * on in createRowViewHolder and bindViewHolder, so a new value needs a case in both.
      */
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int CHANNEL_VIEW_TYPE = 2;
@@ -147,18 +147,22 @@
     }
 
     /**
-     * The order of these checks is the same as in getItemViewType: the header first, then the footer, then the
-     * channel rows.
+     * Binds the model that belongs to the kind of row at this position, as decided by getRowViewType.
      */
     private void bindViewHolder(NotificationRowViewHolder holder, int position) {
-        if (position == 0) {
-            holder.bind(headerFactory);
-        } else if (position == getFooterPosition()) {
-            holder.bind(footerFactory);
-        } else {
-            // Other positions are channel rows, and getItem's result is cast to the row model
-            // before binding.
-            holder.bind((NotificationRowViewHolder.NotificationRowModel) getItem(position));
+        switch (getRowViewType(position)) {
+            case HEADER_VIEW_TYPE:
+                holder.bind(headerFactory);
+                break;
+
+            case ALL_VIEW_TYPE:
+                holder.bind(footerFactory);
+                break;
+
+            default:
+                // Other positions are channel rows, and getItem's result is cast to the row model
+                // before binding.
+                holder.bind((NotificationRowViewHolder.NotificationRowModel) getItem(position));
         }
     }
 
@@ -176,6 +180,19 @@
 
     @Override
     public final int getItemViewType(int position) {
+        final int viewType = getRowViewType(position);
+        // A position that is neither header nor footer and fails isItemValid throws here instead
+        // of getting a view type.
+        if (viewType == CHANNEL_VIEW_TYPE && !isItemValid(position)) {
+            throw new IllegalStateException("Unsupported view type");
+        }
+        return viewType;
+    }
+
+    /**
+     * Checks the header first, then the footer. Every other position counts as a channel row, valid or not.
+     */
+    private int getRowViewType(int position) {
         if (position == 0) {
             return HEADER_VIEW_TYPE;
         }
@@ -184,12 +201,6 @@
             return ALL_VIEW_TYPE;
         }
 
-        // A position that is neither header nor footer and fails isItemValid throws below instead
-        // of getting a view type.
-        if (isItemValid(position)) {
-            return CHANNEL_VIEW_TYPE;
-        }
-
-        throw new IllegalStateException("Unsupported view type");
+        return CHANNEL_VIEW_TYPE;
     }
 }
